The result screen decides a round's rank in two separate places. One if/else chain picks the rank light, icon and saved letter, and a second chain with the same cut-offs (96, 85, 75, 55, 35, 15) picks the coin bonus factor. Changing a threshold or adding a rank means editing both chains and keeping them in step by hand. If they drift apart, a player could be shown one rank and paid the bonus of another.

The rank tiers should be defined once, so that rank, textures, saved letter and coin factor always come from the same decision. Every value shown, saved or paid should stay exactly as it is today.

Today `show()` turns the world progress into a whole percent and passes it to both `showRank(progress)` and `showCoins(progress)`. Each method runs its own ladder of strict comparisons: `progress > 96`, `> 85`, `> 75`, `> 55`, `> 35`, `> 15`, and a final else.

`showRank` uses the branch it lands in to set a light texture name, an icon name and an int holding a rank character. It then saves that character through `SaveData.updateRankChar` and swaps the two textures. `showCoins` walks the same ladder again to choose a multiplier, from 2 down to 0.2, which it applies to half the round's coins. The two ladders are copies of each other with different payloads, so every tier decision is written twice.

There is also dead weight in `showRank`. Every branch assigns a non-empty string literal to both `rankName` and `iconName`, so the `StringUtil.isNotEmpty` guard can never be false. The `rankInt` detour, where a char is cast to int and later cast back to char, adds nothing either.

My plan is to describe the seven tiers once, as parallel static arrays indexed by tier number. The arrays are: the six thresholds, seven light names, seven icon names, seven rank chars, and seven coin factors. A small `rankTier(progress)` returns the first index whose threshold the progress strictly exceeds. If none is exceeded it returns the thresholds' length, which is 6, the f tier. `show()` computes the tier once and hands it to both methods. `showRank` becomes three lines that index the arrays, and `showCoins` keeps its `coins >= 1` guard but replaces the ladder with a single expression.

Another option the code suggests is a small nested class or enum with one entry per rank that carries all four payloads. That is arguably tidier, but this file is written in a plain style with flat fields and anonymous listeners. Parallel arrays next to the existing fields fit that better and keep the change local. Keeping the chains and only pulling the thresholds into constants would not help, because the branch structure would still be duplicated.

Behaviour has to be identical, and the part that needs care is the coin arithmetic. The original computes `(int) (coins * 0.5f * 2)`, `(int) (coins * 0.5f * 1.5f)` and so on. Each is evaluated left to right in float: `coins * 0.5f` first, then times the factor. If the factors are stored in a `float[]` and the expression stays `coins * 0.5f * COIN_FACTORS[tier]`, the same float operations run in the same order. The truncation is therefore bit-for-bit the same. The literal 2 in the array becomes 2.0f, exactly as the int 2 was widened in the original. I must not write the product as `coins * (0.5f * factor)`, because regrouping could change rounding for some coin counts.

The saved rank letter must also match. The original stores `(int) 's'` and later passes `(char) rankInt`, which is the char 's'. A `char[]` holding 's', 'a', 'b', 'c', 'd', 'e', 'f' gives the same value to `updateRankChar`, so the stored data stays the same. The call order in `show()` is unchanged: rank, then coins, then the first-clear diamonds, then `advanceProgress`, then `saveAll`. The comment about `addFirstPurchaseImage` running before the increment therefore stays true.

Two examples. At 87% the current code lands in the `> 85` branch of both chains. That gives rank_light_a, rank_a, 'a' and a factor of 1.5, so 40 coins yield (int)(40 * 0.5 * 1.5) = 30. Under the new lines, 87 is not above 96 but is above 85, so `rankTier` returns 1. Index 1 holds rank_light_a, rank_a, 'a' and 1.5f, and the result is again 30. At exactly 15% the current code falls through every strict comparison to the f branch, with rank_light_c, rank_f, 'f' and a factor of 0.2, so 40 coins yield (int)(20 * 0.2f) = 4. The new loop finds no threshold that 15 exceeds, returns 6, and index 6 holds the same four values, again giving 4. At 97% both versions choose tier 0, which is s with factor 2, and 40 coins yield 40.

Other things have to follow. `StringUtil` is only used by the guard I am dropping, so its import goes too. `showRank` and `showCoins` are private, so changing their parameter from a percent to a tier index affects no other class. The rank doc comment moves to `rankTier`, where the threshold description it gives actually belongs, and `showRank` gets a shorter comment. The `showCoins` comment still holds word for word: half the coins times a rank factor, 87% giving 30 for 40 coins, and nothing saved when there are no coins.

A test should check the boundary percentages against the tier index: 97 and 96, 86 and 85, 76 and 75, 56 and 55, 36 and 35, 16 and 15, and 0. It should also assert that all four payload arrays have one more entry than the thresholds array, so that a future edit to one list cannot leave the others short. A check of the coin bonus for a few coin counts at each tier against the old formulas would confirm that the float evaluation order is preserved.

@@ -27,7 +27,6 @@
 import com.solbelor.gnz.resources.SoundLoader;
 import com.solbelor.gnz.resources.TextureCache;
 import com.solbelor.gnz.ui.SpriteUtil;
-import com.solbelor.util.StringUtil;
 
 public class WinLoseScreen extends Sprite {
 
@@ -45,6 +44,19 @@
 	 * Passed to SaveData calls that persist ranks and totals.
 	 */
 	private GameActivity activity;
+
+	/**
+	 * Rank tiers, best first. A progress strictly above RANK_THRESHOLDS[i] falls into tier i;
+	 * anything at or below the last threshold is the final tier. The other arrays hold one entry
+	 * per tier.
+	 */
+	private static final int[] RANK_THRESHOLDS = { 96, 85, 75, 55, 35, 15 };
+	private static final String[] RANK_LIGHTS = { "rank_light_a", "rank_light_a", "rank_light_b",
+			"rank_light_b", "rank_light_c", "rank_light_c", "rank_light_c" };
+	private static final String[] RANK_ICONS = { "rank_s", "rank_a", "rank_b", "rank_c",
+			"rank_d", "rank_e", "rank_f" };
+	private static final char[] RANK_CHARS = { 's', 'a', 'b', 'c', 'd', 'e', 'f' };
+	private static final float[] COIN_FACTORS = { 2, 1.5f, 1.3f, 1.1f, 0.8f, 0.5f, 0.2f };
 
 	public WinLoseScreen(GameActivity ga) {
 
@@ -273,8 +285,9 @@
 		// addFirstPurchaseImage has to run before advanceProgress, because both compare the
 		// current sub-level with highestSubLevel and the first-clear check would fail after the
 		// increment.
-		showRank(progress);
-		showCoins(progress);
+		int tier = rankTier(progress);
+		showRank(tier);
+		showCoins(tier);
 		addFirstPurchaseImage();
 
 		advanceProgress();
@@ -317,49 +330,26 @@
 
 	/**
 	 * Thresholds are strict: 96 gives a and 97 gives s; 87 gives a with light a, 60 gives c with
-	 * light b, and 15 or less gives f. The rank letter is saved for the current sub-level as a
-	 * char.
-	 */
-	private void showRank(int progress) {
-		String rankName;
-		String iconName;
-		int rankInt;
-		if (progress > 96) {
-			rankName = "rank_light_a";
-			iconName = "rank_s";
-			rankInt = (int) 's';
-		} else if (progress > 85) {
-			rankName = "rank_light_a";
-			iconName = "rank_a";
-			rankInt = (int) 'a';
-		} else if (progress > 75) {
-			rankName = "rank_light_b";
-			iconName = "rank_b";
-			rankInt = (int) 'b';
-		} else if (progress > 55) {
-			rankName = "rank_light_b";
-			iconName = "rank_c";
-			rankInt = (int) 'c';
-		} else if (progress > 35) {
-			rankName = "rank_light_c";
-			iconName = "rank_d";
-			rankInt = (int) 'd';
-		} else if (progress > 15) {
-			rankName = "rank_light_c";
-			iconName = "rank_e";
-			rankInt = (int) 'e';
-		} else {
-			rankName = "rank_light_c";
-			iconName = "rank_f";
-			rankInt = (int) 'f';
-		}
-
-		if (StringUtil.isNotEmpty(rankName) && StringUtil.isNotEmpty(iconName)) {
-			SaveData.updateRankChar(LevelProgress.getCurrentSubLevel(),
-					(char) rankInt, activity);
-			rankLight.setTexture(TextureCache.findTexture(rankName));
-			rankIcon.setTexture(TextureCache.findTexture(iconName));
-		}
+	 * light b, and 15 or less gives f.
+	 */
+	private int rankTier(int progress) {
+		for (int i = 0; i < RANK_THRESHOLDS.length; i++) {
+			if (progress > RANK_THRESHOLDS[i]) {
+				return i;
+			}
+		}
+		return RANK_THRESHOLDS.length;
+	}
+
+	/**
+	 * Saves the tier's rank letter for the current sub-level as a char and shows its light and
+	 * icon.
+	 */
+	private void showRank(int tier) {
+		SaveData.updateRankChar(LevelProgress.getCurrentSubLevel(),
+				RANK_CHARS[tier], activity);
+		rankLight.setTexture(TextureCache.findTexture(RANK_LIGHTS[tier]));
+		rankIcon.setTexture(TextureCache.findTexture(RANK_ICONS[tier]));
 	}
 
 	/**
@@ -367,26 +357,10 @@
 	 * 87% give (int)(40 * 0.5 * 1.5) = 30. With no coins nothing is saved and the text keeps its
 	 * previous value.
 	 */
-	private void showCoins(int progress) {
+	private void showCoins(int tier) {
 		int coins = RoundStats.coins;
 		if (coins >= 1) {
-			int bonusCoins;
-
-			if (progress > 96) {
-				bonusCoins = (int) (coins * 0.5f * 2);
-			} else if (progress > 85) {
-				bonusCoins = (int) (coins * 0.5f * 1.5f);
-			} else if (progress > 75) {
-				bonusCoins = (int) (coins * 0.5f * 1.3f);
-			} else if (progress > 55) {
-				bonusCoins = (int) (coins * 0.5f * 1.1f);
-			} else if (progress > 35) {
-				bonusCoins = (int) (coins * 0.5f * 0.8f);
-			} else if (progress > 15) {
-				bonusCoins = (int) (coins * 0.5f * 0.5f);
-			} else {
-				bonusCoins = (int) (coins * 0.5f * 0.2f);
-			}
+			int bonusCoins = (int) (coins * 0.5f * COIN_FACTORS[tier]);
 
 			coinsText.setText(new StringBuilder().append(
 					bonusCoins).toString());
